When checks are strict, either failing on any HTTP error or failing on a chosen set of status codes, every request made during a step is checked. There is no way to exempt requests the script does not care about, such as a missing favicon, a tracking pixel or a third-party widget. One broken side resource therefore fails the whole step, and the only ways out are to loosen checking for everything or to turn it off. Scripts should be able to name URL patterns whose error responses never fail a step, while every other request is still checked exactly as today.

Today `validateNavigationToURL` works in one of two ways. In the default `CheckOneValid` mode it only asks whether the active step holds at least one 2xx response. If it does not, it builds a message from the navigated URL and the redirect chain. In `FailOnAny` mode, or when `httpStatusCodesToFailOnSet` is non-empty, it calls `ensureAllHttpResponsesGood`. That method walks every object of the step and throws `HttpErrorException` for the first one whose status is from 400 to 599 (in `FailOnAny`) or is in the configured set.

The only exemption in that loop is `isMocked`, which skips responses carrying the black- or whitelist mock code the HTTP client reports for the URL. That is a mechanism of the client, not something a script author controls per step. So a script that turns on strict checking through `failOnHttpError(true)` or `failOnHttpErrors(codes)` fails on any broken sub-resource, however irrelevant it is to the transaction being measured. A script can call those methods and `disableHttpChecks` and nothing finer. The gap is real: strict checking cannot be scoped.

What I want is a list of URL patterns, set by the script, whose requests the error loop skips the same way it already skips mocked requests. The place to apply it is obvious from the existing code. Right after the `isMocked` check in `ensureAllHttpResponsesGood`, a second `continue` for ignored URLs covers both the `FailOnAny` branch and the specific-code branch, because both sit below that point in the loop body.

For the pattern type I use `java.util.regex.Pattern`. It is in the standard library, needs only an import, and lets a script say "anything ending in favicon.ico" or "anything on this analytics host" without me inventing a glob syntax. I match with `find()`, not `matches()`, so a plain fragment like `favicon\.ico` works without wrapping it in `.*`. Anyone who wants anchoring can still write `^` and `$`. I compile the patterns once when they are registered, not on every check, and hold them in a `List<Pattern>` that starts empty in the constructor. With an empty list the lookup returns false at once, so behaviour for every existing caller is unchanged.

Registration is a public varargs method, `ignoreHttpErrorsForUrls(String...)`, with a companion `clearIgnoredHttpErrorUrls()`. These names are what a script or a wrapping driver would call. The driver would probably forward them the same way it forwards `failOnHttpError` and `failOnHttpErrors`, but wiring that up is a separate step outside this class. Patterns accumulate across calls, which matches how a script would add exemptions as it goes.

One decision is whether the mode setters should wipe the list. `failOnHttpError` and `disableHttpChecks` clear `httpStatusCodesToFailOnSet`, because that set is itself part of the mode. The URL exemptions are a different axis. A script that sets them and then switches from `failOnHttpErrors` to `failOnHttpError(true)` would be surprised to lose them. So I keep the list across mode changes, say so in the javadoc, and give the explicit clear method instead.

Input validation: a null array is treated as nothing to add. A null element gets an `IllegalArgumentException`, because `Pattern.compile(null)` would otherwise throw a less helpful NullPointerException. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, which is already an `IllegalArgumentException`, so the javadoc's `@throws` is accurate without wrapping. I compile all the patterns into a local list first and only then add them to the field. A call with one bad pattern among good ones then leaves the existing exemptions untouched, not half-applied.

The lookup, `isIgnoredUrl`, returns false for a null URL. `ensureAllHttpResponsesGood` reads `object.getUrl()` without a null check and passes it on, and `buildNoValidResponseError` already guards `tso.getUrl()` against null. So a null URL is possible, and `matcher(null)` would throw. A request without a URL is never exempt; it is checked as before.

I deliberately leave `atLeastOneValidHttpResponseObject` and `buildNoValidResponseError` alone. The feature suppresses failures; it does not redefine success. In `CheckOneValid` mode the step still needs some 2xx response, and an exempt URL that answered 200 still counts toward that. Excluding it there would make a rule meant to loosen checks tighten them in a corner case. The javadoc of the new method states this, so nobody expects exemptions to change the default mode. The javadocs of `ensureAllHttpResponsesGood` and `validateNavigationToURL` both describe which responses are checked, so I extend each by a sentence about ignored URLs to keep them true.

An edge case worth stating plainly is that the navigated URL itself can match a pattern. In `FailOnAny` mode a 500 on the main page would then be skipped, and the step passes if nothing else fails. That is what the script asked for, and I see no principled way to second-guess it here. It is a reason to prefer the explicit `find()` semantics in the docs so authors know how broad a fragment is.

Take an example in `FailOnAny` mode, with a step holding a page request that answered 200 and a request for `/favicon.ico` that answered 404, neither mocked. Under the present lines the loop reaches the favicon object and throws `HttpErrorException` with "Error '404 - ' followed by the reason phrase and "' while requesting '", the favicon URL and "'". After `ignoreHttpErrorsForUrls("favicon\\.ico$")` the favicon object is skipped, no other object is in the 400–599 range, and `validateNavigationToURL` returns normally.

A second example uses `failOnHttpErrors(new int[] { 503 })` with a third-party widget request answering 503 and a page answering 503. Today the loop throws on whichever of the two comes first in `step.getObjects()`. With a pattern matching only the widget's host, the widget object is skipped and the page's 503 still throws. So exemptions narrow the check without hiding failures of the requests that matter. With no patterns registered, both examples behave exactly as they do now.

Tests should pin down several cases. An empty pattern list changes nothing in either strict mode. A matching URL is skipped in both `FailOnAny` and specific-code mode, while non-matching errors in the same step still throw with the unchanged message. Patterns survive `failOnHttpError`, `failOnHttpErrors` and `disableHttpChecks` followed by re-enabling, and are gone after `clearIgnoredHttpErrorUrls`. A null URL on an object does not throw from the lookup. A call with one invalid pattern throws and leaves earlier patterns in effect. `CheckOneValid` mode still fails with the same message when no 2xx response exists, even if every object matches a pattern.

@@ -4,8 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for WebmetricsSelenium classes.
@@ -25,11 +27,14 @@
     
     private HttpCheckMode checkMode;
     private HashSet<Integer> httpStatusCodesToFailOnSet;
+    // Requests whose URL matches one of these never fail a step in the error checks.
+    private List<Pattern> ignoredUrlPatterns;
 
     public StepValidator(WebmetricsControl control, TestContext testContext) {
         this.control = control;
         this.testContext = testContext;
         this.checkMode = HttpCheckMode.CheckOneValid; // default
+        this.ignoredUrlPatterns = new ArrayList<Pattern>();
     }
     
     /**
@@ -102,7 +107,8 @@
      * one of the configured status codes.
      * 
      * Note: requests to mocked URLs are not checked and do not cause a failure even if the client
-     * attempts a request to those URLs.
+     * attempts a request to those URLs. The same holds for requests whose URL matches one of the
+     * patterns registered with ignoreHttpErrorsForUrls.
      *
      * @throws HttpErrorException
      */
@@ -121,6 +127,10 @@
                 continue;
             }
 
+            if ( isIgnoredUrl(url) ) {
+                continue;
+            }
+
             if (checkMode == HttpCheckMode.FailOnAny) {
                 if (statusCode >= 400 && statusCode < 600) {
                     throw new HttpErrorException(generateErrorString(object));
@@ -146,6 +156,23 @@
     }
 
     /**
+     * Returns true if the URL matches one of the patterns registered with
+     * ignoreHttpErrorsForUrls. A request without a URL is never ignored.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (Pattern pattern : ignoredUrlPatterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if at least one HTTP Transaction step object is a HTTP 2xx response.
      */
     private boolean atLeastOneValidHttpResponseObject() {
@@ -165,7 +192,7 @@
      * Ensures that the current step contains one HTTP response object with a HTTP status code from
      * 200 to 299, otherwise throws an HttpErrorException.
      * In FailOnAny mode, or when specific error codes are configured, all responses of the
-     * step are checked instead.
+     * step are checked instead, except those whose URL matches an ignored URL pattern.
      * 
      * @param url the URL we attempted to load
      * @throws HttpErrorException
@@ -214,6 +241,42 @@
         checkMode = HttpCheckMode.FailOnSpecificErrors;
     }
 
+    /**
+     * Excludes requests whose URL matches any of the given regular expressions from the
+     * HTTP error checks. A pattern matches if it is found anywhere in the request URL;
+     * use '^' and '$' to anchor it.
+     *
+     * Patterns accumulate across calls and are kept when the check mode changes; use
+     * clearIgnoredHttpErrorUrls() to remove them. Only failures are suppressed: in the
+     * default mode a step still needs at least one 2xx response.
+     *
+     * @param urlPatterns regular expressions matched against request URLs
+     * @throws IllegalArgumentException if a pattern is null or not a valid regular expression;
+     *         in that case no pattern of this call is added
+     */
+    public void ignoreHttpErrorsForUrls(String... urlPatterns) {
+        if (urlPatterns == null) {
+            return;
+        }
+
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for (String urlPattern : urlPatterns) {
+            if (urlPattern == null) {
+                throw new IllegalArgumentException("URL pattern must not be null");
+            }
+            compiled.add(Pattern.compile(urlPattern));
+        }
+        ignoredUrlPatterns.addAll(compiled);
+    }
+
+    /**
+     * Removes all patterns registered with ignoreHttpErrorsForUrls, so that every
+     * request is checked again.
+     */
+    public void clearIgnoredHttpErrorUrls() {
+        ignoredUrlPatterns.clear();
+    }
+
     public String generateErrorString(TransactionStepObject tso) {
         if ( tso.getStatusCode() == TransactionStepObjectImpl.SENTINEL) {
             return String.format("HTTP request to '%s' failed",
